The chain test proves which locator answered by reading back values and image widths, but it never checks that the lookup stopped there. If the chain asked the HTTP server for files the folder or class path already had, and then threw the answers away, every assertion would still pass. It also never checks that a plain miss is really put to the server, with the referer, before null comes back. The test should count the requests that reach its server for each path, so both the short-circuit and the miss path are pinned down.

The test serves the same names from three places with different contents, so a value of "folder", "classpath" or "http", or an image 3 or 5 pixels wide, shows which locator supplied the resource. That shows who won. It does not show who was asked. The chain could ask every locator in turn and keep the first answer, and the assertions on values would not notice.

That matters for a chain that ends in HTTP. A lookup that falls through to the server when an earlier locator already has the file costs a network round trip on every load. The test owns the server, so it is the one place where this can be observed cheaply.

The handler already keeps a per-path map, `referers`, filled for every request with whatever Referer header came in. Only one entry of it is ever read, for `locator/c.sdf`. I could read "was this path requested" off that map alone, since any request leaves an entry. But that map answers a different question, and a count is clearer than the presence of a string that may be "null". So I give the handler a second map, `requests`, and have it bump the count for the path on every request with `merge(path, 1, Integer::sum)`. This happens before the body lookup, so 404s count too. The lambda is already there, so the language level allows this. A small `requestsFor` helper turns a missing entry into 0, so the assertions read as plain numbers.

In the config test, `a.sdf` comes from the prepended folder and `b.sdf` from the class path. Neither should reach the server, so both counts must be 0 after `getSDFNode("locator/a.sdf,locator/b.sdf")`. Today nothing would catch a chain that also fetched them over HTTP. With the counts, that chain gives 1 or more for `locator/b.sdf`, which is served, and fails. I check these right after the include assertions and before the full-URL load of `c.sdf`, which requests a different path anyway.

In the image test, `getImage("img.png")` comes back 3 wide from the folder. At that point `requestsFor("img.png")` must be 0. After `getImage(base + "img.png")` returns the 5-pixel image, the count must be above 0. That second check looks redundant next to the width, but it confirms that the counter sees requests at all. Without it, a counter that never counted would make every 0 check meaningless.

I avoid exact counts wherever a request does happen. Whether a locator probes before it streams, or the bare AWT HTTP locator also tries a relative name, is up to the locator implementations. So "more than zero" is the honest claim, and "exactly zero" is the one that carries the weight. That needs `assertTrue`, which is not imported yet, so the static import joins the other three.

The miss case is the other gap. The image test already checks that `getStream("locator/none.sdf")` gives null, but not why. A null from a chain that never reached HTTP would look the same. A separate test asks the default locator for that name. It expects null, then expects the server's count for `locator/none.sdf` to be above 0, with the loader's referer attached. The handler answers such a path with a bare 404, so this pins down that the 404 is taken as "not found" rather than as an error or a skipped step.

The referer assertion rests on the base-path locator being created after `setReferer`. That probably gives it the referer for every request, as it already does for the include of `c.sdf`. It still has to be confirmed that plain stream lookups go through the same request code as includes. If they do not, that is a real difference the test should expose.

I keep the new miss check in its own method rather than in the image test. That test has already requested `locator/none.sdf` through the same call, so its counts would mix two concerns. Each test also gets a fresh server from `setUp` and fresh maps from its own test instance, so counts never carry over between tests.

Nothing existing is loosened. Every current assertion stays as it is, the served contents and widths are unchanged, and the new map only records. The handler still answers 200 with the body or a bare 404 exactly as before. As before, the maps are plain `HashMap`s written on the server's dispatcher thread. Each assertion reads them after a blocking call has returned, which is the same pattern the existing referer check already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galrodor.map.geomap.render.RenderImage;
 import com.galrodor.map.geomap.util.locator.awt.AWTHttpResourceLocator;
@@ -44,6 +45,8 @@
   String base;
   final Map<String, byte[]> served = new HashMap<String, byte[]>();
   final Map<String, String> referers = new HashMap<String, String>();
+  // How many requests reached the server for each path, whatever the answer was.
+  final Map<String, Integer> requests = new HashMap<String, Integer>();
   AWTSDFLoader loader;
 
   @Before
@@ -52,6 +55,7 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath().substring(1);
+      requests.merge(path, 1, Integer::sum);
       // String.valueOf turns a missing Referer header into "null" instead of failing.
       referers.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
       byte[] body = served.get(path);
@@ -97,6 +101,14 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns how many requests the server has had for a path, 0 if it was never asked.
+   */
+  int requestsFor(String path) {
+    Integer count = requests.get(path);
+    return count == null ? 0 : count;
+  }
+
   @Test
   public void configComesFromTheFirstLocatorThatHasEachFile() throws Exception {
     SDFNode node = loader.getSDFNode("locator/a.sdf,locator/b.sdf");
@@ -106,6 +118,9 @@
     assertEquals("http", node.getString("c"));       // an include found only on the server
     // The referer set on the loader is sent with HTTP requests made for includes.
     assertEquals("http://referer.test/", referers.get("locator/c.sdf"));
+    // Files found earlier in the chain stop the lookup there; the server is never asked.
+    assertEquals(0, requestsFor("locator/a.sdf"));
+    assertEquals(0, requestsFor("locator/b.sdf"));
 
     SDFNode remote = loader.getSDFNode(base + "locator/c.sdf");  // a full URL, through the bare HTTP locator
     assertEquals("http", remote.getString("c"));
@@ -118,12 +133,25 @@
 
     RenderImage image = ((ImageLocator)locator).getImage("img.png");
     assertEquals(3, image.getWidth());
+    assertEquals(0, requestsFor("img.png"));  // the folder answered, so the server was not asked
     // A full URL bypasses the path prefixes and reaches the server's 5-pixel image.
     assertEquals(5, ((ImageLocator)locator).getImage(base + "img.png").getWidth());
+    assertTrue(requestsFor("img.png") > 0);
 
     assertNotNull(((FileLocator)locator).getFile("locator/a.sdf"));
     assertNull(((FileLocator)locator).getFile("locator/b.sdf"));    // class path only: no file
     assertNull(locator.getStream("locator/none.sdf"));               // 404 is "not found", not an error
     assertNull(((ImageLocator)locator).getImage("none.png"));
   }
+
+  @Test
+  public void missesAreAskedOfTheServerBeforeGivingNull() throws Exception {
+    StreamLocator locator = loader.getDefaultResourceLocator();
+
+    assertNull(locator.getStream("locator/none.sdf"));
+    // Nothing earlier in the chain has the file, so the server is asked and its 404 gives null.
+    assertTrue(requestsFor("locator/none.sdf") > 0);
+    // The miss is requested with the loader's referer, like the includes.
+    assertEquals("http://referer.test/", referers.get("locator/none.sdf"));
+  }
 }
